The type-ahead search sends three server queries, each with its own progress dialog, on every single keystroke. Typing a ten-letter word starts ten batches, and all but the last are wasted. Worse, the list does not always match the text in the field. If the field is cleared, or the text is submitted, while a batch is still running, that batch is never stopped, and its matches for the old text can still land in the list. Searches should start only once typing pauses, and only results for the text currently in the field should ever be shown.

Today the header's SearchListener handles a non-submitted edit in four steps. It clears lstSearchResultModels and points the adapter back at it. For non-empty text it then cancels the previous SearchRequests if there is one. After that it constructs a new batch and calls search(s) straight away. The search method fires the author, title and genre requests back to back. Each of them builds a fresh URLConnector with its own DialogUtil.createProgressDialog, so every keystroke means three network calls and three dialogs.

The cost is easy to count. Typing "dune" one letter at a time produces four edits: "d", "du", "dun" and "dune". That starts four batches, which is twelve requests and twelve progress dialogs. Only the last three requests answer the question the user is actually asking. The first nine exist only to be cancelled again.

The correctness gap is smaller but more visible to the user. The previous batch is cancelled only inside the branch where s.length() > 0. When the user erases the field, the else branch sets the hint text and does nothing else. The batch for, say, "du" keeps running. When its three responses arrive, onResult sees that the fragment is still added and calls updateItems. The list then fills with matches for "du" under an empty field.

Submitting has the same problem. The submit branch resets the filters and shows BrowseDetailFragment, but it never touches searchRequests. The batch for the last typed text therefore still runs and still updates the list behind the detail screen.

There is a second and more subtle hole in SearchRequests.cancel(). It only calls cancelRequest on the three connectors and leaves the countdown and the result lists alone. I cannot rely on cancelRequest preventing a later onResponse call, because that depends on how the connector handles a request already in flight, and it still has to be checked. If a response does slip through, onResponse decrements remainingRequests like any other response. It could then reach zero and hand stale results to the listener.

So the batch itself needs to know it was cancelled. I want a boolean on SearchRequests that cancel() sets, and onResponse should return at once when it is set. That way a cancelled batch never counts down and never calls its listener, whatever the connector does. The comment on cancel() has to be reworded, because "left unchanged" is no longer the whole story.

For the pause I'll use a main-looper Handler owned by the fragment, a Runnable field for the search that is waiting, and a short delay constant of 300 milliseconds. Each edit removes the waiting Runnable. For non-empty text it then posts a new one with postDelayed. Only when the delay runs out does the Runnable construct the SearchRequests and call search with the text captured at posting time.

I considered a few other ways to get the pause. I could put the delay inside SearchRequests, but the fragment already decides when batches start and stop, and each SearchRequests is deliberately one batch for one text, so the timing belongs in the fragment. Comparing system timestamps between edits would not work either, because the last keystroke has no later edit to trigger the search. A posted Runnable is the simplest tool that fires after the final edit.

One helper, cancelSearch, will cover all of the stopping. It removes the waiting Runnable and cancels the running batch, then nulls both fields. Every edit calls it before clearing the list, whether the new text is empty or not. The submit branch calls it as well. The old inline cancel next to the constructor then becomes redundant.

Calling it on every edit changes one thing in timing: the running batch is now cancelled the moment the text changes, not when the next batch is built. That is what I want. The list has just been emptied for the new text, so nothing from the old text should arrive after that point.

The remaining case is the fragment's view going away while a search is pending. Without care, the Runnable would fire after onDestroyView and start requests whose results have nowhere to go. I'll override onDestroyView to call cancelSearch before super. As a second guard, the Runnable checks isAdded() before doing anything. The existing isAdded() check inside onResult stays, because a live batch can still answer after the fragment is detached.

The UI state between keystroke and results remains the same. The "Result: " line is still set immediately, so during the pause and while the queries run the user sees exactly what they see today. Only the network activity is deferred. The header comment of the class describes the old flow, where every edit runs the queries and the listener cancels the running batch only before starting a new one, so I'll rewrite it to describe the pause and the cancellation on clear and submit.

Replaying the two examples under the new lines shows the effect. Typing "dune" with less than 300 milliseconds between letters leaves exactly one pending Runnable alive after the last letter, so one batch of three requests with three dialogs runs for "dune". In the clearing case, typing "du" and then erasing it makes the erase edit call cancelSearch. If the "du" Runnable had not fired yet it is removed. If it had, the batch is flagged, so any response that still arrives is ignored and the list stays empty under the hint.

A test under Robolectric with a paused main looper should pin down four things. Several edits inside the delay must lead to a single batch for the last text. An empty edit after a non-empty one must leave the adapter empty even when the earlier batch responds. A cancelled SearchRequests must not call its listener, even if all three responses are delivered. Destroying the view while a search is pending must not start any request.

@@ -1,9 +1,11 @@
 /*
- * Provides a type-ahead search screen. Each edit of the header's search field runs three parallel
- * server queries, by author, title and genre, and lists the merged matches. The header listener
- * clears the list, cancels the batch still running and starts a new SearchRequests; once all three
- * queries have answered, its callback passes the merged list to updateItems. Submitting the text
- * instead resets the filters and opens BrowseDetailFragment with the text as its key. onResume
+ * Provides a type-ahead search screen. Once typing in the header's search field pauses, three
+ * parallel server queries run, by author, title and genre, and the merged matches are listed. Each
+ * edit clears the list and stops the search for the previous text, whether it is still waiting for
+ * the pause or already running; after the pause a new SearchRequests starts, and once all three
+ * queries have answered, its callback passes the merged list to updateItems. Clearing the field
+ * stops searching altogether. Submitting the text also stops any type-ahead search, resets the
+ * filters and opens BrowseDetailFragment with the text as its key. onResume
  * moves focus to the search field and raises the keyboard, and the back and cancel buttons hide
  * the keyboard and pop the fragment.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
     private TextView searchEmptyTv;
     private User user;
     private SearchRequests searchRequests;
+    /**
+     * How long typing must pause, in milliseconds, before the queries for the current text run.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; every edit removes it before scheduling another.
+     */
+    private Runnable pendingSearch;
 
     public static BrowseSearchFragment newInstance() {
         return new BrowseSearchFragment();
@@ -76,36 +89,48 @@
                         if(!isVisible())
                             return;
                         if(isSubmitted){
-                            // Filters are reset before the detail screen opens for the submitted
-                            // text, which is flagged there by isFromSearch.
+                            // A submitted text replaces any type-ahead search that is waiting or
+                            // running. Filters are reset before the detail screen opens for the
+                            // submitted text, which is flagged there by isFromSearch.
+                            cancelSearch();
                             FilterFragment.resetFilters();
                             Bundle b = new Bundle();
                             b.putBoolean("isFromSearch", true);
                             b.putString("key", s);
                             showFragment("BrowseDetailFragment", b);
                         } else {
-                            // Each edit first empties the displayed list, so matches for the
-                            // previous text are removed while the new queries run.
+                            // Each edit first stops the search for the previous text, whether it
+                            // is still waiting for the pause or already running, and empties the
+                            // displayed list, so no matches for an earlier text reach it.
+                            cancelSearch();
                             lstSearchResultModels.clear();
                             searchResultAdapter.setList(lstSearchResultModels);
                             if (s.length() > 0) {
                                 // For example, typing "dune" shows "Result: dune" in the empty
                                 // view until matches arrive.
                                 searchEmptyTv.setText("Result: " + s);
-                                // The previous batch's three connectors are asked to cancel before
-                                // a new batch replaces it.
-                                if (searchRequests != null) searchRequests.cancel();
-                                searchRequests = new SearchRequests(BrowseSearchFragment.this, user, new SearchRequests.SearchListener() {
+                                // The queries start only once typing has paused for
+                                // SEARCH_DELAY_MS; a further edit before then drops this search.
+                                final String query = s;
+                                pendingSearch = new Runnable() {
                                     @Override
-                                    public void onResult(List<BrowseSearchResultModel> searchResultModels, String errorsString) {
-                                        // Results can arrive after the fragment has gone, so they
-                                        // are applied only while it is attached.
-                                        if(isAdded()) {
-                                            updateItems(searchResultModels);
-                                        }
+                                    public void run() {
+                                        pendingSearch = null;
+                                        if (!isAdded()) return;
+                                        searchRequests = new SearchRequests(BrowseSearchFragment.this, user, new SearchRequests.SearchListener() {
+                                            @Override
+                                            public void onResult(List<BrowseSearchResultModel> searchResultModels, String errorsString) {
+                                                // Results can arrive after the fragment has gone, so they
+                                                // are applied only while it is attached.
+                                                if(isAdded()) {
+                                                    updateItems(searchResultModels);
+                                                }
+                                            }
+                                        });
+                                        searchRequests.search(query);
                                     }
-                                });
-                                searchRequests.search(s);
+                                };
+                                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                             } else {
                                 searchEmptyTv.setText(R.string.search_empty_view);
                             }
@@ -138,6 +163,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing waiting or running may touch the list and empty view once they are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the batch still running, so that
+     * no results for an earlier text reach the list.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchRequests != null) {
+            searchRequests.cancel();
+            searchRequests = null;
+        }
+    }
+
     private void updateItems(List<BrowseSearchResultModel> lstModels) {
         // Logs the merged count and then points the adapter at the new list.
         Log.d(TAG, "updateItems count=" + lstModels.size());
@@ -178,6 +225,10 @@
          */
         private StringBuilder stringBuilder;
         private SearchListener searchListener;
+        /**
+         * Set by cancel(); a cancelled batch ignores any response that still arrives.
+         */
+        private boolean cancelled;
 
         private SearchRequests(final BaseFragment baseFragment, User user, SearchListener searchListener) {
             this.user = user;
@@ -200,9 +251,10 @@
 
         /**
          * Cancels only connectors that have already been created; the result lists and the
-         * countdown are left unchanged.
+         * countdown are left unchanged, but the batch no longer reports to its listener.
          */
         public void cancel() {
+            cancelled = true;
             if (null != authorURLConnector) authorURLConnector.cancelRequest();
             if (null != titleURLConnector) titleURLConnector.cancelRequest();
             if (null != genreURLConnector) genreURLConnector.cancelRequest();
@@ -258,6 +310,8 @@
 
         @Override
         public void onResponse(HTTPRequest.RequestCode requestCode, String response) {
+            // A response for a cancelled batch neither counts down nor reaches the listener.
+            if (cancelled) return;
             switch (requestCode) {
                 case REQ_CODE_SEARCH_AUTHOR:
                     // Every known response counts down whether or not it parses, so a failing
